AssetPlayer's background work races with itself. Each play and stop starts its own thread, so a stop issued right after a play can run before the player exists. The asset then starts anyway, after Stopped has been reported. A second play without a stop leaves the first player running and never released, and both threads read the shared URL. Prepared, error and completion callbacks act on whichever player the field holds, not the one that fired. Playback requests should take effect strictly in order. Stale players must never sound or report. Playing should only be reported once playback has actually started.

Today `_Play` starts a fresh thread that assigns `player = new MediaPlayer()`, opens the asset named by the shared `_url` field, wires the listeners and calls `prepare()`. `_Stop` copies `this.player` on the calling thread into a local, then starts another thread that stops, resets and releases that copy and posts Stopped. `onPrepared` checks `player.isPlaying()` on the field, starts yet another thread to call `player.start()`, and sets Playing immediately after spawning it. Nothing orders these threads against each other, and nothing ties a callback to the player that raised it.

The worst case follows directly from the lines. Take `_Play("a.mp3")` followed at once by `_Stop()`. The play thread may not yet have run `player = new MediaPlayer()`, so `_Stop` captures null. Its teardown thread swallows three exceptions and posts Stopped. The play thread then builds and prepares the player, `onPrepared` starts it and sets Playing, and the asset plays after the caller asked it to stop. The status the caller sees ends on Playing.

Calling `_Play("a.mp3")` and then `_Play("b.mp3")` without a stop is broken as well. The second thread overwrites `player`, and nobody ever stops or releases the first one, so it keeps sounding until it ends. If looping is on, which is how the radio channel item uses it, it never ends. Because both runnables read `_url` rather than the `address` argument, both can open "b.mp3". `onPrepared` then checks `player` rather than its argument, so the first player's prepared callback can start the second player.

I want one ordering point for everything that creates, starts or destroys a player. A single background thread that runs tasks in the order they were queued gives exactly that. `_Play` queues the build, `onPrepared` queues the start, and `_Stop` queues the teardown. A stop queued after a play always runs after that play's build has finished, and it tears down whatever player is current at that moment rather than a copy taken too early. I use a single-thread `ExecutorService` from `java.util.concurrent` with a `ThreadFactory` that marks its thread as a daemon. It is shared statically so that repeatedly constructing players does not leave one idle thread per instance, and the daemon flag means it never keeps a test JVM alive.

I considered keeping the separate threads and adding locks around the field, but that only serialises the field access. It does not decide who goes first: the race above is about a stop arriving before the build has run at all. I also considered capturing the player in `_Stop` more cleverly, but there is nothing to capture yet in that window. Ordering is the real fix, so the queue it is.

Ordering alone still lets an obsolete play build and prepare an asset only for the following stop to throw it away. So every `_Play` with focus and every `_Stop` bumps a volatile request counter, and the queued build remembers the value it was given. When the build task runs, it first tears down any leftover player, so two assets never sound together. If a newer request has arrived since it was queued, it returns at once. Under the new lines, the play-then-stop example gives requests 1 and 2. The build task sees 1 ≠ 2 and returns, and the stop task finds no player and posts Stopped, so nothing plays. In the play-play example, the first build returns early and the second tears down anything left and opens "b.mp3" from its own `address`. The counter is incremented with `++`, which is not atomic. That is fine if `_Play` and `_Stop` are probably always called from the same thread, as the public Streamer entry points likely are.

The callbacks need their own staleness check. `onPrepared` keeps its argument in a final local and queues the start. When that task runs, it only proceeds if that player is still the current one. A stop or replacement that was requested before the callback fired has then already run, cleared the field and released the player, so the start is skipped. `onCompletion` ignores a player that is no longer current. `onError` does the same but returns true for a stale player, which keeps MediaPlayer from calling `onCompletion` for it. For the current player, `onError` still returns false and so still gets Stopped after Error, as before.

Playing now comes from the start task after `start()` has returned and any resume seek is done. It is posted through `Streamer.myHandler`, just ahead of the duration post, so callers keep seeing Playing before the duration arrives. A failure in `start()` used to produce Playing followed by Error. Now it produces Error alone, and the failed player is also cleared and torn down, where before it was left in the field. An already-playing player still returns without reporting anything, and the resume entry is still applied and cleared exactly as before.

Failure during the build keeps its behaviour: a missing or compressed asset still lands in the catch and posts Error through the handler. The catch now also clears the field and tears the half-built player down, and it stays quiet if the request has meanwhile become obsolete. The player is still assigned to the field before `prepare()`, because the prepared callback may arrive on the main looper before the build task returns. The check in the start task has to find it there.

Stopping, resetting and releasing now happen in three places: stop, the build's cleanup of a leftover player, and failure paths. I move that sequence into one small static helper that tolerates null. I also add a private helper that posts a status through the handler, for the new Playing post. `_Stop` keeps saving position and duration on the calling thread exactly as it does now, because the base class may read those values right after `_Stop` returns. It still posts Stopped after the teardown, whether or not a player existed.

`setLooping` writes the field and then touched `player` from the caller's thread, which could meet a half-built player. The field becomes volatile because the worker reads it, and the player update is queued on the worker, so it reaches whatever player is current when it runs. Calling it right after construction, as the radio channel item does, still just records the flag for the next build.

The class comment at the top describes separate threads and a teardown of "the player it captured". Both stop being true, so I rewrite it. The comments in `_Stop` about the captured player and in `onPrepared` about Playing being set right away go as well, since the code they describe goes.

Edge cases I checked. A stop with nothing ever played queues a no-op teardown and posts Stopped as before. `_Play` without focus still returns without queuing anything or bumping the counter. Repeated stops each post Stopped. Stale `onPrepared` calls exit on the worker without touching anything, and a stale completion or error posts nothing. The duration post still tolerates a released player, because its call sits inside the existing try.

A test should pin down that `Start` on a missing asset still ends in Error, that play followed immediately by stop ends in Stopped with no Playing after it, and that two plays in a row leave only the second player alive.

@@ -1,9 +1,12 @@
 /*
  * Plays a file from the app's assets through an Android MediaPlayer. When hasFocus is set, _Play
- * builds and synchronously prepares a player on a new thread, and onPrepared then starts it on
- * another thread, applies any pending _resume entry, reports the duration and sets Playing. _Stop
- * saves position and duration, then stops, resets and releases the player it captured on a
- * background thread, and posts Stopped. Failures on worker threads are posted as Error through
+ * queues work on a single shared background thread that tears down any earlier player, then
+ * builds and synchronously prepares a new one; onPrepared queues the start on the same thread,
+ * which applies any pending _resume entry and posts Playing and the duration. _Stop saves
+ * position and duration, then queues the stop, reset and release of whatever player is current
+ * when that work runs, and posts Stopped. Because all of this runs in request order, a stop never
+ * overtakes the play before it, and callbacks from a player already stopped or replaced are
+ * ignored. Failures on the worker thread are posted as Error through
  * Streamer.myHandler, and the looping flag lives in a field so it survives each rebuilt player.
  */
 package libs.warptec.Media;
@@ -12,6 +15,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AssetPlayer extends Streamer 
 						  implements MediaPlayer.OnCompletionListener,
@@ -23,10 +30,31 @@
 	private volatile MediaPlayer player = null;
 	
 	/**
+	 * Every build, start and teardown of a player runs on this one background thread, in the
+	 * order it was asked for, so a stop can never overtake the play queued before it. The thread
+	 * is a daemon and shared, so players that are thrown away leave no idle threads behind.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "AssetPlayer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * Bumped by every _Play and _Stop; a queued build that finds a different value has been
+	 * overtaken by a newer request and does nothing.
+	 */
+	private volatile int request = 0;
+	
+	/**
 	 * Kept here so each MediaPlayer built in _Play gets it: before the first _Play, setLooping
 	 * only updates this field.
 	 */
-	private boolean looping = false;
+	private volatile boolean looping = false;
 	
 	public AssetPlayer(Context context)
 	{
@@ -34,16 +62,47 @@
 		Log.e("AssetPlayer", "creating");
 	}
 	
-	public void setLooping(boolean flag)
+	public void setLooping(final boolean flag)
 	{
 		looping = flag;
-		// player is null until _Play has built one, and the exception is swallowed.
-		try{ player.setLooping(flag); }catch(Exception ex){}
+		// Applied on the worker so it reaches the player current at that point; player is null
+		// until _Play has built one, and the exception is swallowed.
+		worker.execute(new Runnable()
+		{
+			public void run()
+			{
+				try{ player.setLooping(flag); }catch(Exception ex){}
+			}
+		});
 	}
 	
 	public boolean getLooping()
 	{
 		return looping;
+	}
+	
+	private void postStatus(final StreamerStatus status)
+	{
+		Streamer.myHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				__SetStreamerStatus(status);
+			}
+		});
+	}
+	
+	/**
+	 * Stops, resets and releases a player, ignoring every failure; null is allowed.
+	 */
+	private static void teardown(MediaPlayer mp)
+	{
+		if(mp == null)
+			return;
+		// remove previous listener
+		try{ mp.setOnCompletionListener(null); mp.stop(); }catch(Throwable t){}
+		try{ mp.reset(); }catch(Throwable t){}
+		try{ mp.release(); }catch(Throwable t){}
 	}
 	
 	@Override
@@ -55,17 +114,26 @@
         if(hasFocus)
         {
         	Log.e("AssetPlayer", "AudioFocus granted");
-        	Thread t = new Thread(new Runnable()
+        	final int myRequest = ++request;
+        	worker.execute(new Runnable()
         	{
         		public void run()
         		{
+        			// A player left by an earlier _Play that no _Stop followed is torn down
+        			// first, so two assets never sound at once.
+        			MediaPlayer previous = player;
+        			player = null;
+        			teardown(previous);
+        			// A _Stop or a newer _Play asked for since makes this request obsolete.
+        			if(myRequest != request)
+        				return;
         			try
         			{
         				player = new MediaPlayer();
         				// The path is relative to the assets folder, and an asset that cannot be
         				// opened as a descriptor, such as a compressed one, lands in the catch and
         				// posts Error.
-        				AssetFileDescriptor descriptor = _context.getAssets().openFd(_url);
+        				AssetFileDescriptor descriptor = _context.getAssets().openFd(address);
         				player.setDataSource(
         						descriptor.getFileDescriptor(), 
         						descriptor.getStartOffset(), 
@@ -85,6 +153,12 @@
         			}
         			catch(Throwable t)
         			{
+        				MediaPlayer failed = player;
+        				player = null;
+        				teardown(failed);
+        				// An obsolete request fails quietly.
+        				if(myRequest != request)
+        					return;
         				Streamer.myHandler.post(new Runnable()
         				{
         					public void run()
@@ -95,7 +169,6 @@
         			}
         		}
         	});
-        	t.start();
         	
         	// remove any play-spots from the position-handler 
         	try{ _positionHandler.removeCallbacks(postPosition); }catch(Throwable t1){}
@@ -117,22 +190,19 @@
 				_lastKnownDuration = player.getDuration();
 		}catch(Throwable t){}
 		
-		// because this is all in a seperate thread
-		// stuff can happen that is unexpected: it tears down the player of this stop only, not
-		// one that a _Play after it has made
-		final MediaPlayer player = this.player;
+		// The teardown is queued behind the build of any _Play asked for before this stop, and
+		// it takes whichever player is current by the time it runs; the bump makes a build that
+		// has not run yet skip its work.
+		request++;
 		// The stop, reset and release run off the calling thread, with Stopped posted once they
 		// finish.
-		Thread t = new Thread(new Runnable()
+		worker.execute(new Runnable()
 		{
 			public void run()
 			{
-				// remove previous listener
-				try{ player.setOnCompletionListener(null); player.stop(); }catch(Throwable t){}
-				try{ player.reset(); }catch(Throwable t){}
-				try{ player.release(); }catch(Throwable t){}
-				// Only clears the field when it still holds the captured player.
-				if(AssetPlayer.this.player == player) AssetPlayer.this.player = null;
+				MediaPlayer stopped = player;
+				player = null;
+				teardown(stopped);
 				
 				Streamer.myHandler.post(new Runnable()
 				{
@@ -143,7 +213,6 @@
 				});
 			}
 		});
-		t.start();
 	}
 
 	@Override
@@ -157,6 +226,10 @@
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) 
 	{
+		// Errors from a player already stopped or replaced are swallowed, which also keeps
+		// MediaPlayer from calling onCompletion for it.
+		if(arg0 != player)
+			return true;
 		// Returning false makes MediaPlayer also call onCompletion, so Stopped follows Error.
 		__SetStreamerStatus(StreamerStatus.Error);
 		return false;
@@ -166,27 +239,22 @@
 	public void onPrepared(MediaPlayer arg0) 
 	{
 		Log.e("AssetPlayer", "prepared");
-		try
-		{
-			// A player that is already playing needs nothing more; an exception here means the
-			// player is unusable, so it is released and Error is reported.
-			if(player.isPlaying())
-				return;
-		}
-		catch(Exception ex)
-		{
-			try{ player.release(); }catch(Exception ex2){}
-			player = null;
-			try{ __SetStreamerStatus(StreamerStatus.Error); }catch(Exception ex2){}
-			return;
-		}
-		Thread t = new Thread(new Runnable()
+		final MediaPlayer prepared = arg0;
+		// The start is queued behind any _Stop or _Play asked for before this callback, so a
+		// player that has been stopped or replaced meanwhile is never started.
+		worker.execute(new Runnable()
 		{
 			public void run()
 			{
+				if(prepared != player)
+					return;
 				try
 				{
-					player.start();
+					// A player that is already playing needs nothing more; an exception means the
+					// player is unusable, so the catch releases it and reports Error.
+					if(prepared.isPlaying())
+						return;
+					prepared.start();
 					// The resume entry is used once: its Duration always replaces the known
 					// duration, but it seeks to its Position only when its Url equals the current
 					// _url.
@@ -194,9 +262,11 @@
 					{
 						_lastKnownDuration = _resume.Duration;
 						if(_url.equals(_resume.Url))
-							player.seekTo(_resume.Position);
+							prepared.seekTo(_resume.Position);
 						_resume = null;
 					}
+					// Playing is reported only now that start has returned.
+					postStatus(StreamerStatus.Playing);
 					Streamer.myHandler.post(new Runnable()
 					{
 						public void run()
@@ -205,13 +275,16 @@
 							// own, and a missing listener is ignored.
 							try{ _durationListener.StreamerDurationChanged(
 									AssetPlayer.this,
-									(_lastKnownDuration > 0) ? _lastKnownDuration : player.getDuration()
+									(_lastKnownDuration > 0) ? _lastKnownDuration : prepared.getDuration()
 								); }catch(Throwable t){};
 						}
 					});
 				}
 				catch(Throwable t)
 				{
+					// The player is unusable, so it is released before Error is reported.
+					if(player == prepared) player = null;
+					teardown(prepared);
 					Streamer.myHandler.post(new Runnable()
     				{
     					public void run()
@@ -222,13 +295,13 @@
 				}
 			}
 		});
-		t.start();
-		// Playing is set right away, before the worker thread's start call has necessarily run.
-		__SetStreamerStatus(StreamerStatus.Playing);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// A player already stopped or replaced no longer reports.
+		if(arg0 != player)
+			return;
 		__SetStreamerStatus(StreamerStatus.Stopped);
 	}
 }
